The twelve loading tips and eighteen tutorial steps exist only as separately numbered fields. Code that shows a random tip or walks through the tutorial in order has to list every field by hand, and a new tip or step is silently left out unless every such list is updated too. The two prompts that get a value appended also leave the joining to each caller, and one of them needs a space that is easy to forget. This text class should offer the tips and steps by number, a random tip, their counts, and the two finished sentences. Every existing constant stays unchanged.

Right now the class is a flat list of public static final String fields. The tips are tips_1 through tips_12 and the tutorial steps are tutorial_step_1 through tutorial_step_18. The number is part of each name, and the class comments say there are no gaps. Nothing in the class ties those names together. The sequence exists only as a naming convention, so the compiler cannot help anyone who relies on it.

That matters because of how this text is used. A loading screen shows one tip, probably picked at random, and the tutorial shows its steps one after another. With only separate fields, each of those places has to keep its own switch or its own array naming every field. If a thirteenth tip is added here, nothing fails. The new tip just never appears, because the caller's hand-written list still stops at twelve. The count "twelve" is also written in the header comment and the tips comment, so it is already in three places that can drift apart.

Two values are built to have something appended. theAnswerIs ends in a space, so a caller can add the answer straight on. invitationGameContent ends right after "by" with no trailing space. Its own comment warns about this, so every caller has to remember to insert the space before the inviter's name. With plain concatenation, an inviter called "player7" gives "You got invited to play together byplayer7". With the space it gives "You got invited to play together by player7". That rule belongs next to the string, not in every dialog that shows it.

My plan is to keep each constant exactly as it is, so the main menu and its tests still read the same values. I add two private arrays built from the constants themselves. tipList holds tips_1 to tips_12 in order, and tutorialStepList holds tutorial_step_1 to tutorial_step_18 in order. Each array sits directly under the last field of its group, so anyone adding a tip sees the list right there. Because the arrays reference the fields instead of copying the literals, a changed value still flows everywhere.

I keep the arrays private and expose static methods instead of making them public. A public static final array is still mutable, because any caller could overwrite an element and change a tip for the whole program. That would break the promise that this class holds the single source of user-facing text. The methods are tipCount, getTip(int), getRandomTip(Random), tutorialStepCount and getTutorialStep(int). Numbering is 1-based, so getTip(3) returns tips_3 and getTutorialStep(18) returns tutorial_step_18. A 0-based index would put the number a caller writes one off from the name of the field it means.

A number outside the range throws IllegalArgumentException. The message names the kind, the valid range taken from the array length, and the number given. For example, getTip(13) reports "Tip number must be between 1 and 12, got 13", and getTutorialStep(0) reports "Tutorial step number must be between 1 and 18, got 0". The check and the lookup live in one private helper, pick, so the two getters cannot drift apart. Without the check, 13 would surface as a bare ArrayIndexOutOfBoundsException with the 0-based index 12, which points away from the real mistake.

getRandomTip takes a Random rather than creating one. The caller keeps control of the source, and a test can pass a seeded Random and get a fixed tip. It uses nextInt(tipList.length), so every tip from 1 to 12 can come out and nothing outside that range can. This needs java.util.Random, so I import it below the package line. I considered having the method return the tip's number instead of its text, but the text is what every caller wants, and tipCount with getTip already cover callers that need numbers.

The two sentence builders are answerText and invitationText. answerText returns theAnswerIs plus the answer, so "(7 + 1) x (8 - 5)" becomes "The answer is (7 + 1) x (8 - 5)". That is the same result plain concatenation gives today, because the constant already carries the space. invitationText returns invitationGameContent, a single space, then the inviter. I deliberately do not put a trailing space into invitationGameContent itself. Existing callers may already add their own space, and changing the stored value would give them a doubled one.

Two comments become false once the class has methods, so I rewrite them. The header says the class has no methods or state. It will now say there are ordered private lists read through static methods by 1-based number, two builders for appended text, and no mutable state. It also keeps the point that the numbering in each name matches the position the methods use. The tips comment and the tutorial comment each gain a sentence saying the group is also collected in order, and that a new entry must be added to the list as well as declared.

Some edge cases I checked. The arrays are declared after their fields, so the initializers refer to fields that are already initialized. The fields are compile-time constants anyway, so ordering could not produce a null element. A null answer or inviter simply concatenates as "null", the same as today's + would. I leave that alone because guarding against null is not what this change is for. tutorial_step_18 keeps its embedded "\n" and its "x" symbol. The list holds the same reference, so the two-line layout is unchanged.

A test should pin the counts at 12 and 18. It should check that getTip(1) and getTip(12) equal tips_1 and tips_12, and that getTutorialStep(1) and getTutorialStep(18) equal their fields. It should check that 0 and one past the count throw IllegalArgumentException. It should check that getRandomTip with a seeded Random returns an element of the list, and that repeated calls over many draws never leave the range. Finally, it should pin the exact strings from invitationText("player7") and answerText, so the single space in the invitation stays fixed.

@@ -2,10 +2,15 @@
  * Holds every piece of user-facing text as public static final String constants, so screens and
  * dialogs refer to fields instead of literals. The constants fall into groups: menu and button
  * labels, dialog title and content pairs, twelve numbered loading tips, and eighteen tutorial step
- * messages. The class has no methods or state. Changing a value changes the text wherever the
- * field is used, and the numbering of the tips and tutorial steps is part of each name.
+ * messages. The tips and tutorial steps are also kept in private ordered lists, read through
+ * static methods by their 1-based number, and two static methods build the texts that need a
+ * value appended. The class holds no mutable state. Changing a value changes the text wherever
+ * the field is used, and the numbering of the tips and tutorial steps is part of each name and
+ * matches the position used by the methods.
  */
 package com.raldania.math24pvp.function;
+
+import java.util.Random;
 
 public class StringValue {
     public static final String resume = "Resume";
@@ -40,7 +45,8 @@
      */
     public static final String theAnswerIs = "The answer is ";
     /**
-     * The tips are numbered 1 to 12 with no gaps.
+     * The tips are numbered 1 to 12 with no gaps. They are also collected in that order in
+     * tipList below, so a new tip must be added there as well as declared here.
      */
     public static final String tips_1 = "You can tap the number or operator in panel answer to remove from panel.";
     public static final String tips_2 = "You need to use all of the number to make 24.";
@@ -54,8 +60,13 @@
     public static final String tips_10 = "You get bonus time every time you make 24, and get penalty every time you pass. This is only happen in single player mode";
     public static final String tips_11 = "You can tap the ad to support me.";
     public static final String tips_12 = "Expert Mode have 3 pauses chance, use it wisely.";
+    private static final String[] tipList = {
+            tips_1, tips_2, tips_3, tips_4, tips_5, tips_6,
+            tips_7, tips_8, tips_9, tips_10, tips_11, tips_12
+    };
     /**
-     * The tutorial steps are numbered 1 to 18 in the order they appear in their names.
+     * The tutorial steps are numbered 1 to 18 in the order they appear in their names. They are
+     * also collected in that order in tutorialStepList below, so a new step must be added there.
      */
     public static final String tutorial_step_1 = "The goal of this game is to make 24 using this 4 number and available operator below";
     public static final String tutorial_step_2 = "First, try tap the number below to move it to the panel answer";
@@ -79,6 +90,11 @@
      * 5) = 8 × 3. It uses "x" for multiplication, the same symbol the solver uses.
      */
     public static final String tutorial_step_18 = "You can use this formula or another formula to create 24.\n(7 + 1) x (8 - 5)";
+    private static final String[] tutorialStepList = {
+            tutorial_step_1, tutorial_step_2, tutorial_step_3, tutorial_step_4, tutorial_step_5, tutorial_step_6,
+            tutorial_step_7, tutorial_step_8, tutorial_step_9, tutorial_step_10, tutorial_step_11, tutorial_step_12,
+            tutorial_step_13, tutorial_step_14, tutorial_step_15, tutorial_step_16, tutorial_step_17, tutorial_step_18
+    };
     public static final String back = "Back";
     public static final String score = "Score";
     public static final String clear = "Clear";
@@ -112,5 +128,61 @@
     public static final String heartsRunOutContent = "Oh no... you don't have any hearts left. Multiplayer mode doesn't need heart, go ask your friend to play together.";
     public static final String ok = "OK";
 
+    /**
+     * Returns how many tips there are.
+     */
+    public static int tipCount() {
+        return tipList.length;
+    }
+
+    /**
+     * Returns the tip with the given 1-based number, so getTip(1) is tips_1.
+     */
+    public static String getTip(int number) {
+        return pick(tipList, number, "Tip");
+    }
+
+    /**
+     * Returns one of the tips, chosen with the given random source.
+     */
+    public static String getRandomTip(Random random) {
+        return tipList[random.nextInt(tipList.length)];
+    }
+
+    /**
+     * Returns how many tutorial steps there are.
+     */
+    public static int tutorialStepCount() {
+        return tutorialStepList.length;
+    }
+
+    /**
+     * Returns the tutorial step with the given 1-based number, so getTutorialStep(1) is tutorial_step_1.
+     */
+    public static String getTutorialStep(int step) {
+        return pick(tutorialStepList, step, "Tutorial step");
+    }
+
+    /**
+     * Returns theAnswerIs followed by the answer.
+     */
+    public static String answerText(String answer) {
+        return theAnswerIs + answer;
+    }
+
+    /**
+     * Returns invitationGameContent followed by a space and the inviter's name.
+     */
+    public static String invitationText(String inviter) {
+        return invitationGameContent + " " + inviter;
+    }
+
+    private static String pick(String[] list, int number, String kind) {
+        if (number < 1 || number > list.length) {
+            throw new IllegalArgumentException(kind + " number must be between 1 and " + list.length + ", got " + number);
+        }
+        return list[number - 1];
+    }
+
 
 }
